The publish tests accept outcomes they should reject. When the screen refuses to send, either for empty content or because nobody is logged in, nothing checks that it stays open. After a successful publish, nothing checks that the older post is still listed, or that the attached picture was stored as a PNG. Broken publish behaviour could therefore pass. The tests should pin these outcomes down.

In publishedPostShowsOnFootprints, the first click on the send button with empty content checks only the "请输入内容" toast. Later the test waits on s::isFinishing to prove that the real send closed the screen. If the refused send had already finished the activity, that wait would pass at once, and the check would no longer show that the successful publish closed the screen. footprintsAndPublishNeedLogin has the same hole. It checks the "请登录！" toast after a send without a session, but a screen that shows the toast and then closes would still pass. The comment at the start of that test says the screen "refuses to send", and the assertions do not enforce that.

After publishing, the test waits for two rows and reads only row 1. It then checks the new text, the address, and an imgUrl starting with "uploads/". Two rows are expected only because the old post "旧的" should still be there below the new one, and nothing confirms it. A reload that listed the new post twice, or dropped the older post and repeated another, would still show two rows. The picture check is also looser than the cover check in the same file, which requires "uploads/" and ".png". The picked picture is the same 40×30 PNG that pickPicture writes for the cover. The post upload probably goes through the same server-side storage, so a ".png" ending is a fair expectation.

I could check the list through the API as the cover test does with ps, but I don't know the field names of the wdzj list payload beyond ps and info. The adapter items are already CitySameObj with a content field, so reading item 2 directly is the smallest grounded check. For "still open", Activity.isFinishing is already used in this file through s::isFinishing. I use assertTrue with a negation and a message, so no new import is needed.

Two examples. Suppose the reload gives rows [new post, "旧的"] with imgUrl "uploads/abc.png". Today that passes, and with the new checks it still passes: item 2 content is "旧的" and the path ends in ".png". Suppose instead the reload gives [new post, new post]. rows == 2 holds today and item 1 matches, so the test passes. With the new check, item 2 content equals the generated "发布…" text rather than "旧的", so it fails. A stored path like "uploads/" with no file name passes startsWith today and fails the ".png" ending. For the refusals: if the empty-content click showed the toast and then finished the screen, today's test passes the later waitFor trivially. The new assertion right after the toast fails because isFinishing is true.

Nothing outside these two tests changes. The toast texts, the row counts and the order of existing assertions all stay as they are. I add checks after them and tighten the existing imgUrl check, and the comments next to the changed assertions are updated to say what they now guard.

@@ -195,8 +195,10 @@
 		Intent si = shadowOf(f).getNextStartedActivity();
 		CitySameH_SendActivity s = Robolectric.buildActivity(CitySameH_SendActivity.class, si).setup().get();
 		s.findViewById(R.id.tclh_send_sendbtn).performClick();
-		// The empty-content toast appears without waiting.
+		// The empty-content toast appears without waiting, and the refused send leaves the screen
+		// open, so the isFinishing wait below can only be met by the real send.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue("empty send closed the screen", !s.isFinishing());
 
 		String text = "发布" + System.nanoTime();
 		((EditText) s.findViewById(R.id.tclh_send_edit)).setText(text);
@@ -220,8 +222,11 @@
 		CitySameObj p = (CitySameObj) list.getAdapter().getItem(1);
 		assertEquals(text, p.content);
 		assertEquals("延安市宝塔区", p.address);
-		// The new post keeps its address and an uploaded picture path.
-		assertTrue(p.imgUrl, p.imgUrl.startsWith("uploads/"));
+		// The new post keeps its address and an uploaded path of the PNG picked above.
+		assertTrue(p.imgUrl, p.imgUrl.startsWith("uploads/") && p.imgUrl.endsWith(".png"));
+		// The second row must be the older post, not the new one again, so both posts are listed
+		// newest first.
+		assertEquals("旧的", ((CitySameObj) list.getAdapter().getItem(2)).content);
 	}
 
 	@Test
@@ -234,5 +239,7 @@
 		((EditText) s.findViewById(R.id.tclh_send_edit)).setText("无登录");
 		s.findViewById(R.id.tclh_send_sendbtn).performClick();
 		assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the publish screen open with nothing sent.
+		assertTrue("send without login closed the screen", !s.isFinishing());
 	}
 }
